When the browser service connects, we open the custom tab first and only afterwards warm up the browser and tell it which URL is coming. By then the tab is already loading, so that preparation gains the user nothing. Warm-up and the URL hint should reach the browser before the tab is opened, and the hint should be for the same session the tab uses. A session should also not outlive a lost service connection, so a later connection never works with a dead one. The web view fallback, closing on resume and unbinding must keep working as today.

On connect, the present code launches the tab inside the try block, sets closeOnResume, and only then calls client.warmup(0L) and session.mayLaunchUrl(uri, null, null). Both of those calls exist to save time on a page load that has not begun. Warm-up lets the browser process get ready, and mayLaunchUrl lets it resolve or prefetch the address. Issued after launchUrl, they tell the browser about something it has already been asked to do.

The cause is purely the order of the steps. Nothing in warmup or mayLaunchUrl depends on the launch having happened: the client arrives as a parameter, and the URL is already in str before the try block starts. So I can move the preparation up to the point where str is read and leave the launch after it, without waiting for any new event.

The second awkwardness is that the session logic exists twice. The try block applies a create-once rule to activityUtil, and the tail applies the same rule to util before hinting. The launch uses activityUtil's session and activityUtil.mUrl, while the hint uses util's session and util.mUrl. The activity creates one ChromeTabUtil and hands it to this connection, so the two references are probably the same object, but these lines do not guarantee it.

A hint is tied to a session, so it should go to the one the tab is launched with. I prepare a single session from activityUtil, keep it in a local, and pass that local both to mayLaunchUrl and to the CustomTabsIntent.Builder. The parsed Uri is shared in the same way. The create-once rule moves into one small private method, prepareSession, so there is one place that decides whether to create, reuse or drop a session.

I considered simply moving the tail block above the try and leaving both copies of the rule in place. That would fix the timing, but a reader would still have to work out whether the hinted and launched sessions match. With one local the match is plain. I also considered firing warm-up much earlier, say when the activity binds, but the client only exists once this callback runs, so the start of the callback is the natural place.

Take the ordinary case: util and activityUtil are one object, mCustomTabsSession is null, and newSession returns a session S1. Today the browser sees newSession, then the launch with S1, then warmup, then mayLaunchUrl on S1. With the new order it sees warmup, newSession, mayLaunchUrl on S1, then the launch with S1. The calls and their arguments are the same four; only their order differs, and the hint now precedes the load it describes.

Now the case where newSession returns null. Today the builder is given null, the tab launches without a session, and the tail tries newSession a second time because the field is still null. If that second try succeeds, the hint goes to a session that no tab uses. With the new lines there is one attempt, the hint is skipped because the session is null, and the tab still launches with a null session exactly as before. Losing the second attempt costs nothing useful.

The disconnect path also matters here. onServiceDisconnected clears mClient and mActivity but leaves mCustomTabsSession set. Suppose S1 was made by one client, the service goes away, and the util later gets an activity and a second client. Today the create-once rule sees a client and a non-null session, so it reuses S1, which belongs to the lost connection. Warming up correctly and then hinting a dead session would defeat the purpose, so I clear the field there too, and the next connection asks its own client for a new session.

The fallback deserves care. If launchUrl throws ActivityNotFoundException, the catch block still opens WebViewActivity with the same str, so that route keeps its behaviour. The browser has then been warmed for nothing, but that already happens today, because warmup runs after the catch regardless. I keep the preparation outside the try: the only exception handled there is the one for a missing activity, and that concerns the launch alone.

One consequence is that warmup and mayLaunchUrl now stand between the connection and the launch. Both are short requests to the bound service, and the browser does the heavy work on its side, so I expect the added delay to be negligible. I ignore their boolean results, as the present lines do, because a refused hint is no reason to hold back the tab. A null URL should fail in Uri.parse either way, only slightly sooner now.

closeOnResume stays after the launch, since its comment ties it to returning from the tab, and disconnectService stays last. Two comments become wrong and need attention: the header, which describes warm-up and hinting after the launch and a disconnect that clears only the client and activity, and the note above the unbind, which speaks of the URL having been hinted at that point. I rewrite both to match the new sequence.

A test should record the calls on a fake client and session and assert that warmup and mayLaunchUrl come before the activity start, with the hinted session being the one behind the intent. It should also cover a null session, where no hint is sent but the tab still opens, and a missing browser activity, where the web view opens and closeOnResume is still set. Finally, it should call onServiceDisconnected with a session present and check that mCustomTabsSession is null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Connection callback that launches the custom tab once the browser's service is bound. On connect
- * it stores the client, publishes the activity to IAMClientSDK.chromeTabActivity, and launches a
- * session-backed CustomTabsIntent with the stored URL and toolbar color. If no activity can handle
- * that intent, it falls back to WebViewActivity. It then marks the activity to close on resume,
- * warms up the browser, hints the URL to the session and unbinds. A disconnect clears the util's
- * client and activity.
+ * it stores the client, publishes the activity to IAMClientSDK.chromeTabActivity, warms up the
+ * browser and hints the stored URL to a session. Only then does it launch a CustomTabsIntent backed
+ * by that same session, with the stored URL and toolbar color. If no activity can handle that
+ * intent, it falls back to WebViewActivity. It then marks the activity to close on resume and
+ * unbinds. A disconnect clears the util's client, activity and session.
  */
 package com.zoho.accounts.externalportal;
 
@@ -46,23 +46,23 @@
     ChromeTabUtil activityUtil = activity.tabUtil;
     IAMClientSDK.getInstance(activityUtil.mActivity);
     String str = activityUtil.mUrl;
+    Uri uri = Uri.parse(str);
+    // Warm-up and hint only save loading time if they reach the browser before the tab is
+    // launched, and the hint only counts for the session that the tab is launched with.
+    client.warmup(0L);
+    CustomTabsSession session = prepareSession(activityUtil);
+    if (session != null) {
+      session.mayLaunchUrl(uri, null, null);
+    }
     try
     {
-      CustomTabsClient activityClient = activityUtil.mClient;
-      // A session is created once and reused; without a client the builder is given a null
-      // session.
-      if (activityClient == null) {
-        activityUtil.mCustomTabsSession = null;
-      } else if (activityUtil.mCustomTabsSession == null) {
-        activityUtil.mCustomTabsSession = activityClient.newSession(new ChromeTabUtil$1());
-      }
-      CustomTabsSession localCustomTabsSession = activityUtil.mCustomTabsSession;
-      CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(localCustomTabsSession);
+      // Without a session the builder is given null and the tab still opens.
+      CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
       builder.setShowTitle(true);
       builder.setToolbarColor(activityUtil.mToolbarColor);
       CustomTabsIntent tabsIntent = builder.build();
       tabsIntent.intent.setFlags(67108864);
-      tabsIntent.launchUrl(activityUtil.mActivity, Uri.parse(str));
+      tabsIntent.launchUrl(activityUtil.mActivity, uri);
     }
     catch (ActivityNotFoundException e)
     {
@@ -74,22 +74,7 @@
     }
     // Set after launching so that returning to the activity finishes it.
     activity.closeOnResume = true;
-    client.warmup(0L);
-    // The same create-once session rule is applied to the util this connection belongs to, and
-    // mayLaunchUrl runs only when a session exists.
-    CustomTabsClient utilClient = util.mClient;
-    if (utilClient == null) {
-      util.mCustomTabsSession = null;
-    } else if (util.mCustomTabsSession == null) {
-      util.mCustomTabsSession = utilClient.newSession(new ChromeTabUtil$1());
-    }
-    CustomTabsSession session = util.mCustomTabsSession;
-    if (session != null)
-    {
-      Uri uri = Uri.parse(util.mUrl);
-      session.mayLaunchUrl(uri, null, null);
-    }
-    // The service is unbound as soon as the tab has been launched and the URL hinted.
+    // The service is unbound as soon as the tab or its fallback has been launched.
     util.disconnectService();
   }
   
@@ -100,5 +85,20 @@
     // Clearing mActivity drops the util's activity reference once the service goes away.
     util.mClient = null;
     util.mActivity = null;
+    // The session belongs to the lost client and must not be reused with the next one.
+    util.mCustomTabsSession = null;
+  }
+  
+  // Returns the util's session, creating it once and reusing it afterwards. The result is null
+  // when the util has no client or the browser grants no session.
+  private static CustomTabsSession prepareSession(ChromeTabUtil util)
+  {
+    CustomTabsClient utilClient = util.mClient;
+    if (utilClient == null) {
+      util.mCustomTabsSession = null;
+    } else if (util.mCustomTabsSession == null) {
+      util.mCustomTabsSession = utilClient.newSession(new ChromeTabUtil$1());
+    }
+    return util.mCustomTabsSession;
   }
 }
